If the ads SDK start throws, the failure is logged and the in-progress flag is cleared, but nothing tries again. Every task queued through runAfterInit, such as the app-open ad work, then waits in the queue until some unrelated caller happens to queue more work. A single transient failure at launch can silently disable ads for the whole session.

A failed start should be retried automatically on the main thread, a few times, with growing pauses between tries. Queued tasks must survive the retries. If every retry fails, new queued work should earn a fresh round of attempts.

Today initializeMobileAds marks itself as initializing under LOCK, calls MobileAds.initialize, and if that throws it logs "initialize failed: ..." and resets initializing to false inside the lock. The comment there says clearing the flag lets a later call try again, and that is true, but it is the only recovery there is. Nothing schedules that later call. Tasks already in PENDING_TASKS stay where they are, because only onInitialized drains them, and onInitialized runs only when the SDK reports completion.

The practical effect follows from how work reaches the queue. The app-open ad manager hands its work to runAfterInit. runAfterInit wraps the task in SafeTask, queues it under LOCK if initialized is false, and then calls initialize(app) through MyApp.instance. initialize builds a MobileAdsInitTask and runs or posts it on the main looper. That task probably ends up calling initializeMobileAds. If that single start throws, the wrapped app-open task is stranded. A second runAfterInit call would start another attempt, but at launch there may be no second caller, so ads stay off for the session with only one log line to show for it.

What I want is a small retry policy that lives inside the initializer itself. I will allow three attempts in total, MAX_INIT_ATTEMPTS set to 3. After the first failure the next try waits RETRY_BASE_DELAY_MS, which is 2000 ms. After the second failure it waits twice that, 4000 ms, because the delay is the base shifted left by the number of failures minus one. When the third attempt fails, the code logs that it is giving up and how many tasks are still queued, then stops. Queued tasks are neither dropped nor run. A start that later succeeds still delivers them through onInitialized, exactly as now.

To retry I need a context, and initializeMobileAds already has one. Inside the existing synchronized block, after the early return for initialized or initializing, I store the application context in a new static field, retryContext. If getApplicationContext returns null I fall back to the given context. The application context lives as long as the process, so keeping it in a static field leaks nothing. If initializeMobileAds is ever called with a null context, retryContext keeps whatever it held before. If it has never been set, no retry is scheduled, because retrying with nothing to pass would fail the same way.

The retry itself is one static Runnable, RETRY_TASK. It clears retryScheduled and reads initialized and retryContext under LOCK. If initialization has meanwhile completed, or there is no context, it does nothing. Otherwise it calls initialize(ctx). I route the retry through initialize rather than calling initializeMobileAds directly for two reasons. The normal start goes through MobileAdsInitTask, and I want a retry to follow the same path and threading as a first start. initialize also already checks initialized, so a late retry becomes a no-op. Because the Runnable is a single shared instance, onInitialized can cancel it with removeCallbacks.

The failure bookkeeping moves into a new private method, scheduleRetryAfterFailure, called from the catch block. Under LOCK it clears initializing, which the catch block did before, and increments failedAttempts. It decides whether to retry: fewer failures than MAX_INIT_ATTEMPTS, no retry already pending, and a context on hand. If so, it sets retryScheduled and computes the delay. Posting with postDelayed and logging happen outside the lock, matching how onInitialized posts tasks outside the lock. The comment about clearing the flag moves with the code and now says the flag lets the retry, or any later call, try again.

retryScheduled guards against two failures overlapping. Suppose a retry is pending and some other caller starts the SDK directly, and that start also throws. failedAttempts still counts the failure, but no second delayed retry is queued, so there are never two retry chains in flight.

onInitialized gains three things. Inside its existing lock it resets failedAttempts to 0 and retryScheduled to false, so a later session state starts clean. After posting the drained tasks it calls MAIN_HANDLER.removeCallbacks(RETRY_TASK), so a pending retry does not fire after success. There is a narrow race: scheduleRetryAfterFailure may decide to retry under the lock, then onInitialized runs and removes callbacks before the postDelayed happens. In that case the retry is posted anyway. When it fires it sees initialized is true and returns without calling anything, so the race is harmless.

Once the budget is spent, something has to reopen it, otherwise a failure early in the process would rule out the later automatic retries for good. The natural trigger is new demand. In runAfterInit, right after a task is added to PENDING_TASKS under LOCK, if failedAttempts has reached MAX_INIT_ATTEMPTS it is reset to 0. The initialize(app) call that follows then starts a fresh first attempt with the full retry schedule behind it. Tasks posted because initialization already finished never reach this branch, since that path returns before the add. The existing comment about MyApp.instance being null stays true: without an instance nothing starts, and the task waits.

Two examples. First: the SDK start throws once at launch while the app-open task is queued. Today the log reads "initialize failed: ...", initializing is false, the task sits in PENDING_TASKS, and nothing else happens. With the new lines, failedAttempts becomes 1 and a retry is posted for 2000 ms later. If that retry's start succeeds, onInitialized drains the queue, the app-open task is posted, and the counter resets to 0.

Second: the start throws three times in a row. The new behaviour gives a retry at 2000 ms, another at 4000 ms, and after the third failure a "giving up after 3 attempts, 1 task(s) still queued" log, with no more timers. If the user later triggers another runAfterInit, the counter drops back to 0, the new task joins the old one in the queue, and a new attempt begins. A success at that point runs both tasks.

Several things stay the same. runWhenReady and its ConsentGate queue are untouched. isInitialized is unchanged. onInitializationComplete still just forwards to onInitialized. The public signatures that other code calls keep their shapes, so the lambda passed to runAfterInit compiles and behaves as before, apart from gaining retries. I also update the header comment to describe the retry policy, since it currently claims the flow ends at onInitialized.

A test should pin down the schedule and the limits. Make MobileAds.initialize throw, then advance a main-looper shadow. It should see retries posted at 2000 ms and 4000 ms and none after the third failure. Queued tasks should still run once a later start succeeds. A success while a retry is pending should leave no callback behind. After the budget is exhausted, a runAfterInit call should trigger a new attempt. The test should also check that a failure during a pending retry does not add a second delayed post.

@@ -4,6 +4,9 @@
  * onInitializationComplete leads to onInitialized, which sets the flag and posts every task queued
  * by runAfterInit to the main thread. initialize runs an init task on the main looper, and
  * runAfterInit calls it through the application instance when work is queued before start-up ends.
+ * A start that throws is retried on the main thread with a doubling delay, up to MAX_INIT_ATTEMPTS
+ * attempts in total; queued tasks stay queued across retries and after the budget runs out, and
+ * work queued through runAfterInit after the budget is spent starts a fresh round of attempts.
  * runWhenReady uses a separate queue held by ConsentGate.
  */
 package com.ralretia.wifi.ad.admob;
@@ -27,6 +30,8 @@
 public final class AdMobInitializer {
 
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final Object LOCK = new Object();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -37,6 +42,26 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /**
+     * Failed starts since the last success or fresh request, whether a retry is pending, and the
+     * application context the retry uses; read and written only while holding LOCK.
+     */
+    private static int failedAttempts = 0;
+    private static boolean retryScheduled = false;
+    private static Context retryContext;
+
+    private static final Runnable RETRY_TASK = () -> {
+        Context ctx;
+        synchronized (LOCK) {
+            retryScheduled = false;
+            if (initialized) return;
+            ctx = retryContext;
+        }
+        if (ctx != null) {
+            initialize(ctx);
+        }
+    };
 
     private AdMobInitializer() {
     }
@@ -51,6 +76,10 @@
             // caller returns instead of starting the SDK again.
             if (initialized || initializing) return;
             initializing = true;
+            if (context != null) {
+                Context app = context.getApplicationContext();
+                retryContext = app != null ? app : context;
+            }
         }
         try {
             MobileAds.initialize(
@@ -61,8 +90,32 @@
             );
         } catch (Throwable t) {
             AdUtil.log("AdMobInitializer", "initialize failed: " + t.getMessage());
-            // Clearing the flag after a failed start lets a later call try again.
-            synchronized (LOCK) { initializing = false; }
+            scheduleRetryAfterFailure();
+        }
+    }
+
+    private static void scheduleRetryAfterFailure() {
+        long delay = -1L;
+        int attempts;
+        int queued;
+        synchronized (LOCK) {
+            // Clearing the flag after a failed start lets the retry, or any later call, try again.
+            initializing = false;
+            failedAttempts++;
+            attempts = failedAttempts;
+            queued = PENDING_TASKS.size();
+            if (attempts < MAX_INIT_ATTEMPTS && !retryScheduled && retryContext != null) {
+                retryScheduled = true;
+                delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            }
+        }
+        if (delay >= 0) {
+            AdUtil.log("AdMobInitializer", "retrying in " + delay + " ms (attempt "
+                    + (attempts + 1) + " of " + MAX_INIT_ATTEMPTS + ")");
+            MAIN_HANDLER.postDelayed(RETRY_TASK, delay);
+        } else if (attempts >= MAX_INIT_ATTEMPTS) {
+            AdUtil.log("AdMobInitializer", "giving up after " + attempts + " attempts, "
+                    + queued + " task(s) still queued");
         }
     }
 
@@ -101,6 +154,8 @@
         synchronized (LOCK) {
             initialized = true;
             initializing = false;
+            failedAttempts = 0;
+            retryScheduled = false;
             // The queue is copied and cleared inside the lock, then posted outside it, so tasks
             // added afterwards go straight to the handler instead of being lost or run twice.
             toRun = new ArrayList<>(PENDING_TASKS);
@@ -109,6 +164,8 @@
         for (Runnable r : toRun) {
             MAIN_HANDLER.post(r);
         }
+        // A retry still waiting on the handler is no longer needed once start-up has finished.
+        MAIN_HANDLER.removeCallbacks(RETRY_TASK);
     }
 
     public static void runAfterInit(Runnable task) {
@@ -122,6 +179,10 @@
                 return;
             }
             PENDING_TASKS.add(safe);
+            // New work after the retry budget is spent earns a fresh round of attempts.
+            if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+                failedAttempts = 0;
+            }
         }
         // When MyApp.instance is null, the task stays queued until some other call completes
         // initialization.
